Two `create`, `render`, `renderClip` or `renderMusic` calls that start within the same millisecond are sent to the bridge under the same tag, so their replies cannot be told apart by tag. The same can happen after the system clock is set back. Every such call should carry a tag that no other call in the running program has used, including calls made from different threads or through different `ViewApi` objects. Tags should remain plain decimal digits based on the current time in milliseconds. `timestamp()` may therefore run slightly ahead of the clock, and it never returns the same value twice.

The tag that goes with each create or render call comes from `timestamp()`, which is just `System.currentTimeMillis().toString()`. The value has millisecond resolution and nothing remembers what was returned before. Two calls that read the clock within the same millisecond therefore get identical strings. Nothing in the four methods that use the tag checks for that or adds anything to tell the calls apart.

The tag matters because it travels twice: it is written into the script text, and it is passed to `context.bridge().evaluate` as the `tag` argument. The bridge probably uses it to match a reply from the page to the call that is waiting for it. I still have to check how it stores waiting calls, but with two equal tags no matching by tag can work. One caller could receive the other's result, or wait for a reply that was already handed out.

The overlap is realistic because these are suspend functions. One coroutine can be suspended on its reply while another begins a new render. The font picker calls `render` from more than one place, with a caption's guid as the name, so two renders close together are plausible. A single coroutine that awaits each call before starting the next is much less exposed, which would make the fault rare and hard to reproduce.

Take two calls, `render("a")` and `render("b")`, while the clock reads 1700000000000. Today the scripts are `api.view.render('a', '1700000000000');` and `api.view.render('b', '1700000000000');`, and both go to the bridge with the tag `1700000000000`. With the new behaviour the first call keeps `1700000000000` and the second gets `1700000000001`, both in its script and in its `tag` argument.

The clock can also go backwards, for instance when the system corrects its time. Suppose the last tag was 1700000000500 and the clock now reads 1700000000200. The present code returns `1700000000200`, which may already have been used 300 milliseconds earlier. Taking the larger of the clock and the last tag plus one gives `1700000000501`, which is new. One rule therefore covers both the same-millisecond case and the clock correction.

I prefer this rule to a random identifier or a suffix such as a counter after a dash. The tag is placed between quotes without passing through `escapeJs`, and the comment on `timestamp()` justifies that by saying it consists of decimal digits. The page may also treat the value as a time, which I cannot rule out. Keeping a millisecond number preserves both properties, and in the ordinary case, where the clock has moved past the last tag, the result is exactly what it is today.

The last tag has to be shared by all instances, so it belongs in a companion object and not in an instance field. `ViewApi` has a public constructor that takes a context, and two objects built on the same context would otherwise each start their own sequence and could still collide. Sharing across unrelated contexts costs nothing except that the numbers may advance a little faster.

It also has to be safe across threads, since coroutines can run on several at once. An `AtomicLong` with a `compareAndSet` loop is enough: a thread that loses the race reads the last tag and the clock again and tries once more. A coroutine mutex would force `timestamp()` to become a suspend function, which would break any ordinary function that calls it. The function is public, so its signature should stay as it is.

Correcting `timestamp()` alone would make the values unique. Still, create and the three render methods each repeat the same sequence: take a tag, write it into the script, send it with the same tag, and convert the reply. The guarantee depends on each send using one fresh tag in both positions, and today that rule is kept by four separate copies. I want it in one private helper that hands the tag to a lambda which builds the script, so that a method cannot send a tag different from the one in its script.

The helper has to keep the present order: first the tag, then the script, then `context.bridge()`. The reply is still converted through `toApiResponse<Unit>` with the context serializer, so the four methods keep their `ScriptResult<Unit>` type. The script texts stay the same apart from the tag value, including the `null` argument in `create`, the `'clip'` mode with its time, and the empty name with the `'music'` mode.

There is one visible effect for anyone calling `timestamp()` directly. In a burst, the result can be ahead of the real clock, by one millisecond for each extra call within the same millisecond. After the clock is set back, it stays ahead until the clock catches up. Code that only needs an identifier is unaffected, but the doc comment has to say this, because the name suggests an exact reading of the clock. The comment at the top of the file should mention the guarantee as well.

The guarantee has a limit: it covers tags drawn from this class within one process. If some other class sends its own clock-based tags through the same bridge, a collision between the two remains possible. Each API object probably has its own context, which would make that harmless, but it should be checked before anyone relies on uniqueness beyond `ViewApi`.

A test should call `timestamp()` many times in a tight loop and assert that all results are distinct, strictly increasing and made only of digits. A second test should draw tags from several threads through two `ViewApi` objects and assert that no value repeats. With a fake bridge, a third should check for each of the four methods that the tag inside the script equals the `tag` argument, and that the rest of the script text is the expected one. A test for the clock correction would need a replaceable clock, and I would not add one to the class only for that.

@@ -3,16 +3,26 @@
  * through evaluate, which returns the raw reply string for callers such as getTime to parse.
  * Create and render calls instead build a full script with a timestamp tag, send it through the
  * context's bridge, and turn the reply into a ScriptResult using toApiResponse and the context
- * serializer. Strings placed inside scripts pass through escapeJs first, while numbers and
- * booleans are interpolated directly.
+ * serializer. No two of those calls share a tag, even when they start in the same millisecond.
+ * Strings placed inside scripts pass through escapeJs first, while numbers and booleans are
+ * interpolated directly.
  */
 package app.api.js
 
 import app.config2.toApiResponse
 import com.renbetix.server.api.data.ElementRect
 import com.renbetix.server.api.data.RectData
+import java.util.concurrent.atomic.AtomicLong
 
 class ViewApi(val context: ApiContext) {
+
+    private companion object {
+        /**
+         * The tag most recently returned by timestamp. It is shared by all instances, because two
+         * of them may send scripts through the same bridge.
+         */
+        val lastTag = AtomicLong()
+    }
 
     /**
      * Prepends the view namespace and appends a semicolon, so "time" becomes "api.view.time;".
@@ -54,42 +64,23 @@
     }
 
     suspend fun create(deadTimeMs: Float): ScriptResult<Unit> {
-        // The same tag is embedded in the script and passed to the bridge alongside it.
-        val tag = timestamp()
-        val script = "api.view.create('$tag', null, $deadTimeMs);"
-
-        val message = context.bridge().evaluate(script = script, tag = tag)
-
-        return message.toApiResponse<Unit> { context.serializer.deserialize(it, Unit::class.java) }
+        return evaluateTagged { tag -> "api.view.create('$tag', null, $deadTimeMs);" }
     }
 
     suspend fun render(name: String): ScriptResult<Unit> {
-        val tag = timestamp()
-        val script = "api.view.render('${escapeJs(name)}', '$tag');"
-
-        val message = context.bridge().evaluate(script = script, tag = tag)
-
-        return message.toApiResponse<Unit> { context.serializer.deserialize(it, Unit::class.java) }
+        return evaluateTagged { tag -> "api.view.render('${escapeJs(name)}', '$tag');" }
     }
 
     suspend fun renderClip(clipName: String, timeMs: Float): ScriptResult<Unit> {
-        val tag = timestamp()
         // Uses the same render entry point with a 'clip' mode and a time argument, while
         // renderMusic passes an empty name and a 'music' mode.
-        val script = "api.view.render('${escapeJs(clipName)}', '$tag', 'clip', $timeMs);"
-
-        val message = context.bridge().evaluate(script = script, tag = tag)
-
-        return message.toApiResponse<Unit> { context.serializer.deserialize(it, Unit::class.java) }
+        return evaluateTagged { tag ->
+            "api.view.render('${escapeJs(clipName)}', '$tag', 'clip', $timeMs);"
+        }
     }
 
     suspend fun renderMusic(): ScriptResult<Unit> {
-        val tag = timestamp()
-        val script = "api.view.render('', '$tag', 'music');"
-
-        val message = context.bridge().evaluate(script = script, tag = tag)
-
-        return message.toApiResponse<Unit> { context.serializer.deserialize(it, Unit::class.java) }
+        return evaluateTagged { tag -> "api.view.render('', '$tag', 'music');" }
     }
 
     suspend fun updateCaptionSizeAndPosition(name: String, x: Float, y: Float, width: Float, height: Float): ScriptResult<RectData> {
@@ -109,9 +100,32 @@
 
     /**
      * Milliseconds since the epoch as decimal digits, so the tag is placed in scripts without
-     * escaping.
+     * escaping. No value is returned twice: when the clock has not moved past the last tag, the
+     * result is that tag plus one, which may be slightly ahead of the clock.
      */
-    fun timestamp(): String = System.currentTimeMillis().toString()
+    fun timestamp(): String {
+        while (true) {
+            val last = lastTag.get()
+            val next = maxOf(System.currentTimeMillis(), last + 1)
+            // Fails when another thread took a tag in the meantime, so both values are read again.
+            if (lastTag.compareAndSet(last, next)) {
+                return next.toString()
+            }
+        }
+    }
+
+    /**
+     * Draws a new tag, lets buildScript place it in the script, and sends both to the bridge.
+     */
+    private suspend fun evaluateTagged(buildScript: (tag: String) -> String): ScriptResult<Unit> {
+        // The same tag is embedded in the script and passed to the bridge alongside it.
+        val tag = timestamp()
+        val script = buildScript(tag)
+
+        val message = context.bridge().evaluate(script = script, tag = tag)
+
+        return message.toApiResponse<Unit> { context.serializer.deserialize(it, Unit::class.java) }
+    }
 
     private fun escapeJs(value: String): String = buildString {
         for (c in value) {
